Every honey armor piece builds its own material object inside its constructor. So nothing can treat the four pieces as one set. A comparison of one piece's material with another's fails even though the values are identical. Code that wants a honey set bonus, or to react to someone wearing honey gear, has to test each nested class by hand.

I want all four pieces to report one shared honey material that other code can refer to. I also want a simple way to ask whether a stack is honey armor, and whether a group of stacks (such as a wearer's armor slots) makes a complete honey set.

Right now the constructor calls the ArmorItem super constructor with `new ArmorMaterial() { ... }` written inline. That anonymous class sits in the constructor body, so each call evaluates a fresh instance. The header comment states the consequence plainly: every piece instance gets its own material object. The helmet, chestplate, leggings and boots therefore hold four materials with identical values that are not the same object. A fifth material exists for any extra instance that gets constructed.

That only matters to code that asks about the material, but that is exactly what set-related logic does. The natural test for "are these pieces of the same armor" is to compare their materials. Here that comparison can never succeed between two different pieces. The only other way to recognise the set is to know about `Helmet`, `Chestplate`, `Leggings` and `Boots` individually and check each one. Any feature built on honey armor, such as a set bonus or a wearer check, would have to repeat that logic wherever it is needed.

I want two things. First, all pieces should share one material object, published as a constant so other code can reference it. Second, the class should answer the set questions itself: is this stack a honey piece, and do these stacks together contain one of each piece.

For the material, the obvious option is a `public static final ArmorMaterial` holding the anonymous class. I could write the anonymous class directly in the field initializer, but then every method in it would need re-indenting one level down. That touches every line of the material for no functional reason. Instead I am declaring `MATERIAL = createMaterial()` and moving the existing body into a private static `createMaterial()` that does `return new ArmorMaterial() { ... };`. The `return` line sits where the `super(` line sat, at the same indentation, so every override inside keeps its exact text and indentation. The constructor shrinks to `super(MATERIAL, slot, properties);`.

Initialization order is safe. `MATERIAL` is set during class initialization, before any subclass constructor can run, so the constructor never sees null. Nothing in the material does real work when it is created. The sound lookup in `m_7344_` and the `Ingredient.m_43927_` call in `m_6230_` run only when their methods are called, just as they do today.

The values themselves stay exactly the same. Take `m_7366_` with a slot whose `m_20749_()` is 2: it still gives 16 * 3 = 48. `m_7365_` at index 1 still gives 1, and `m_6646_` still returns 2. The only difference is that the helmet and the boots now hold the very same material object. Before, comparing them gave two distinct objects; after, it gives one.

One small side effect is that the `slot` parameter of `m_7366_` and `m_7365_` no longer shadows the constructor's `slot`. The methods already used their own parameter, so behaviour does not change.

The comments need care. The Javadoc "Honey matches kelp value for value" stays and gains a sentence saying this is the one material all pieces use. The inline note about matching KelpArmorItem's numbers moves into `createMaterial()` unchanged, since it describes the values and is still true. The header comment is now wrong in two places: it says the constructor wraps an anonymous material, and it says each instance gets its own. I am rewriting it to describe the shared material, the constructor passing it on, and the new helpers. I am keeping the closing advice to edit the anonymous class once to change a value for every piece, because that advice is now even more accurate.

For the set questions I am adding two static helpers. `isHoneyArmor(ItemStack)` returns `stack.m_41720_() instanceof HoneyArmorItem`. An empty stack yields the air item, which is not a honey piece, so the answer is false without a special case.

`isFullSet(Iterable<ItemStack>)` walks the stacks and keeps four booleans, one per nested class. It returns true only when all four are set. I am taking an `Iterable` rather than an entity so callers can pass a wearer's armor slots, an inventory section, or a test list without this file reaching into entity APIs. That needs one new import, `net.minecraft.world.item.Item`, for the local variable.

I considered counting honey pieces and comparing the count to four. I prefer one flag per class because a generic iterable can contain duplicates. For example, with two helmets, a chestplate and leggings, a count gives four, but the flags show boots missing and correctly return false.

I also considered comparing the stack's material with `MATERIAL` instead of using `instanceof`. Both would work once the material is shared. The `instanceof` checks against the nested classes rely only on types defined in this file, and they tell the pieces apart without looking at slots.

Some edge cases follow from the loop. Order does not matter, so boots listed first are fine. Non-honey stacks and empty stacks are skipped silently. An empty iterable returns false. A set of four honey pieces plus unrelated gear returns true. I am not guarding against null elements in the iterable, because armor slot lists hold empty stacks rather than nulls. A null there would throw, which is consistent with how the rest of the file assumes non-null inputs.

Nothing a current caller relies on changes. The nested classes keep their no-argument constructors, registry names, properties and texture paths. The base constructor keeps its signature. The only things callers can newly observe are the shared material identity and the two helpers.

A test should pin down that `new Helmet()` and `new Boots()` report the same material object, equal to `HoneyArmorItem.MATERIAL`. It should check that `isHoneyArmor` is false for an empty stack and true for a stack of any piece. It should check that `isFullSet` is true for one of each piece in shuffled order, false when one piece is missing, and false for a list of helmet, helmet, chestplate, leggings. A value check on `m_7366_` at index 2 returning 48 would confirm that moving the material changed none of its numbers.

@@ -1,10 +1,11 @@
 /*
- * Defines four wearable pieces that share one set of material values. The constructor wraps an
- * anonymous ArmorMaterial around the given slot and Properties and passes it to ArmorItem. Each
+ * Defines four wearable pieces that share one material. A single anonymous ArmorMaterial is built
+ * once by createMaterial and held in MATERIAL, and the constructor passes it with the given slot
+ * and Properties to ArmorItem, so every piece instance reports the same material object. Each
  * nested subclass fixes its slot, builds Properties through m_41491_ with the same tab constant,
- * sets a distinct registry name and returns a fixed texture path. The material is created inside
- * the constructor, so every piece instance gets its own material object; to change a value for all
- * pieces, edit this anonymous class once.
+ * sets a distinct registry name and returns a fixed texture path. isHoneyArmor recognises a honey
+ * piece in a stack, and isFullSet tells whether a group of stacks holds one of each piece. To
+ * change a value for all pieces, edit the anonymous class once.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -23,12 +25,18 @@
 // Base class for Honey Armor items
 public abstract class HoneyArmorItem extends ArmorItem {
     /**
-     * Honey matches kelp value for value.
+     * The one material every honey piece uses. Honey matches kelp value for value.
      */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
     public HoneyArmorItem(EquipmentSlot slot, Properties properties) {
+        super(MATERIAL, slot, properties);
+    }
+
+    private static ArmorMaterial createMaterial() {
         // All numeric values here equal KelpArmorItem's, and only the repair stack and the name
         // string differ, so a change meant for both materials must be made in both files.
-        super(new ArmorMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // Indexes a four-entry table by slot.m_20749_() and triples the entry: index 2
@@ -74,7 +82,39 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        };
+    }
+
+    /**
+     * Whether the stack holds any honey armor piece. An empty stack gives false.
+     */
+    public static boolean isHoneyArmor(ItemStack stack) {
+        return stack.m_41720_() instanceof HoneyArmorItem;
+    }
+
+    /**
+     * Whether the given stacks, for example a wearer's armor slots, hold a honey helmet,
+     * chestplate, leggings and boots. Order does not matter, other stacks are ignored, and a
+     * repeated piece does not stand in for a missing one.
+     */
+    public static boolean isFullSet(Iterable<ItemStack> stacks) {
+        boolean helmet = false;
+        boolean chestplate = false;
+        boolean leggings = false;
+        boolean boots = false;
+        for (ItemStack stack : stacks) {
+            Item item = stack.m_41720_();
+            if (item instanceof Helmet) {
+                helmet = true;
+            } else if (item instanceof Chestplate) {
+                chestplate = true;
+            } else if (item instanceof Leggings) {
+                leggings = true;
+            } else if (item instanceof Boots) {
+                boots = true;
+            }
+        }
+        return helmet && chestplate && leggings && boots;
     }
 
     // Define the behavior of the helmet armor piece
